When a file-based query is still searching, fetch loops tightly, re-checking the strategy's state over and over without ever pausing. Two cases make this worst. A search that takes a long time to find its first match keeps one CPU core fully busy for the whole search. An ordered query does the same until the entire search is finished. The loop also ignores thread interruption, so a caller cannot abandon a slow fetch. Fetch should wait politely while no rows are ready. It should stop waiting when the calling thread is interrupted, keep the interrupt visible, and deliver the same rows as today otherwise.

Once the base class has no result set, fetch builds its own list. The loop keeps going while that list holds fewer than arraySize rows and the strategy is either still executing or still has rows in its file result set. Inside the loop, nothing happens unless rows are pending and they may be handed out. For an unordered query they may be handed out at once. For a query with order-by items they may only be handed out after execution has ended. When neither holds, the body does nothing and the loop immediately re-evaluates its condition. There is no sleep, no yield and no wait.

So the cost is simple to describe. For an unordered query whose search needs a long time to find its first match, the calling thread calls isQueryExecuting and getFileResultSet().size() back to back, as fast as it can, for that whole time. For an ordered query this happens for the whole duration of the search, because the inner condition can only become true once isQueryExecuting turns false. The search itself probably runs on another thread, started through mSearchStrategy.startQuery(). That means the fetching thread competes for CPU with the very thread it is waiting on.

The loop is also blind to interruption. Nothing in it checks the interrupt status or calls anything that would throw InterruptedException. A thread that is interrupted while fetching therefore keeps spinning until the search finishes on its own. A caller that wants to give up on a slow query has no way to do so short of waiting it out.

The fix I want has two rules. First, the loop should pause only when it has nothing to do, and stop pausing the moment rows are flowing. Second, interruption during such a pause should end the fetch. I will split the body into two private helpers. One moves whatever rows can be moved now and reports whether at least one row arrived. The other sleeps for a short fixed interval and reports whether the sleep completed or was interrupted. The loop then moves rows if it can. Only when nothing moved does it wait, and a failed wait breaks out. While rows keep arriving, fetch never sleeps, so the throughput of a fast search does not change.

The moving helper must keep exactly today's gate. Today rows move when the file result set is non-empty and either the query is no longer executing or mOrderByItems is null. The helper returns false when the file result set is empty, or when the query is executing and mOrderByItems is not null. That is the same predicate, just negated, so ordered queries still only take rows from the complete set. The comment explaining that goes with the gate into the helper. The helper then compares the size of resultSet before and after addToResultSet. If the strategy handed over nothing, fetch waits instead of spinning on it.

I am using Thread.sleep with a small constant interval instead of some other way of waiting. That is because the only signals the strategy exposes here are isQueryExecuting, getFileResultSet and addToResultSet. There is no monitor or queue that fetch could block on without reaching into the strategy classes. Thread.yield would not help, because a yielding loop is still a busy loop whenever the scheduler has nothing else to run. Ten milliseconds is short enough that an unordered query barely notices the added latency before its first row. It is also long enough that an idle fetch costs almost nothing. I will keep the value as a named private constant so it can be tuned in one place.

For interruption, the waiting helper catches InterruptedException, restores the interrupt flag on the current thread and returns false. Restoring the flag matters because catching the exception clears it, and the caller of fetch must still be able to see that it was interrupted. I considered letting fetch throw instead. Its signature declares no checked exception, though, and callers through the base class probably do not expect one. Returning the rows gathered so far keeps the method's contract intact.

The question is what happens to the query after an interrupted fetch. The existing rule closes the query whenever fewer than arraySize rows come back, because a short list means there is nothing more. An interrupted fetch can only leave the loop while resultSet.size() is below arraySize, since waiting only happens inside the loop, whose first condition requires that. So an interrupted fetch always returns a short list, and the existing check always closes it. That is the behaviour I want. A caller that treats a short list as the end would otherwise never close a half-run query. The comment on that check needs mending, because a short list no longer means only "no more results". It can also mean the caller was interrupted.

Here is an unordered query that has found nothing yet. Suppose the strategy reports executing for the next two seconds and then delivers 3 rows, with fetch(10) called now. Today the calling thread spins for those two seconds, then moves the 3 rows. It loops on until isQueryExecuting is false and nothing is pending, gets 3 of 10, and closes. With the change, each empty round sleeps ten milliseconds, so there are roughly two hundred short sleeps instead of millions of checks. The same 3 rows come back and the query is closed the same way.

Now take an ordered query, fetch(10), where the search eventually produces 25 rows. Today the body stays inert while executing, however many rows are pending, and the thread spins until execution ends. Then addToResultSet moves rows until ten are gathered, no close happens, and the call returns 10 rows. With the change, the gate rejects every round while execution is running, so fetch sleeps in short steps. After that the rows move exactly as before, and the result is the same 10 rows with the query left open.

If the thread in either example is interrupted during those two seconds, today nothing changes and it keeps spinning. With the change, the current sleep throws, the flag is restored, and the loop breaks with an empty list. Because 0 is less than 10, the query is closed and an empty list is returned to a caller whose interrupt status is still set. If the thread is already interrupted when fetch starts, pending rows are still moved first. Thread.sleep throws immediately on the first round that has to wait, so the fetch ends there.

Some edge cases stay as they are. For fetch(0) the loop never runs, nothing sleeps, and 0 < 0 is false, so the query is not closed, just as today. A negative arraySize still makes the ArrayList constructor throw before any waiting happens. One odd case remains. If the strategy holds pending rows after execution but addToResultSet never hands any over, fetch still never returns. It now sleeps in short steps rather than spinning, which is no worse than before.

No other place in the class needs to change. The constructors, execute, startQuery and the condition processing do not touch fetch's loop. The remark in processOrderByItems, that a null mOrderByItems lets fetch hand out rows while the search is still running, remains true because the gate in the helper is unchanged. The javadoc of fetch should say that it waits while the search runs and what an interrupt does, since the interrupt behaviour is new and visible to callers.

A test should use a stub query strategy that reports executing with nothing pending. It should call fetch on a separate thread, interrupt that thread, and check four things: fetch returns promptly, the list is empty, the thread's interrupt flag is set, and close was reached. A second test should feed rows into an ordered query only after execution ends, and check that the rows and their count match what the old loop would return. A third test should keep rows flowing continuously and confirm that fetch fills arraySize without ever entering the sleep.

@@ -80,6 +80,10 @@
   /**
    * Fetches the specified number of rows
    * 
+   * While the search is still running and no row can be handed out, waits briefly between polls
+   * instead of spinning. If the calling thread is interrupted while waiting, returns the rows
+   * gathered so far, closes the query and leaves the interrupt status of the thread set.
+   * 
    * @param arraySize The number of rows to fetch
    * @return List containing the results
    */
@@ -93,24 +97,68 @@
     
     // arraySize is the initial capacity, so a negative value makes ArrayList throw.
     List<QueryResult> resultSet = new ArrayList<QueryResult>(arraySize);
-    // Polls until arraySize rows are gathered, or the search has stopped with nothing pending.
+    // Polls until arraySize rows are gathered, the search has stopped with nothing pending, or the
+    // calling thread is interrupted while waiting.
     while (resultSet.size() < arraySize && (mQueryStrategy.isQueryExecuting() || mQueryStrategy.getFileResultSet().size() > 0))
     {
-      // With order-by items, rows move only after execution ends, so they are taken from the
-      // complete set.
-      if (mQueryStrategy.getFileResultSet().size() > 0 
-          && ( !mQueryStrategy.isQueryExecuting() || mOrderByItems == null))
+      // Waits only when no row could be moved, so a steady flow of rows is never slowed down.
+      if (!moveAvailableRows(resultSet) && !waitForSearch())
       {
-        mQueryStrategy.addToResultSet(resultSet);
+        // Interrupted: stop waiting and hand back what has been gathered so far.
+        break;
       }
     }
     //Close the executing query if no more result is available in resultset
     if (resultSet.size() < arraySize)
     {
-      // Fewer rows than asked means no more results. For example, 7 of 10 closes the query.
+      // Fewer rows than asked means no more results, or that the caller was interrupted. For
+      // example, 7 of 10 closes the query.
       close();
     }
     return resultSet;
+  }
+
+  /**
+   * Moves the rows the query strategy can hand out now into the given result set
+   * 
+   * @param resultSet List receiving the rows
+   * @return boolean true if at least one row was moved
+   */
+  private boolean moveAvailableRows(List<QueryResult> resultSet)
+  {
+    if (mQueryStrategy.getFileResultSet().size() == 0)
+    {
+      return false;
+    }
+    // With order-by items, rows move only after execution ends, so they are taken from the
+    // complete set.
+    if (mQueryStrategy.isQueryExecuting() && mOrderByItems != null)
+    {
+      return false;
+    }
+    int sizeBefore = resultSet.size();
+    mQueryStrategy.addToResultSet(resultSet);
+    return resultSet.size() > sizeBefore;
+  }
+
+  /**
+   * Waits briefly so the search can make progress before the result set is polled again
+   * 
+   * @return boolean true if the wait completed, false if the calling thread was interrupted
+   */
+  private boolean waitForSearch()
+  {
+    try
+    {
+      Thread.sleep(RESULT_POLL_INTERVAL_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Catching the exception clears the interrupt, so it is restored for the caller of fetch.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   /**
@@ -288,6 +336,11 @@
     }
   }
 
+  /**
+   * Milliseconds fetch waits between polls when no row could be handed out
+   */
+  private static final long RESULT_POLL_INTERVAL_MILLIS = 10L;
+
   private MetadataStoreConnection mStoreConnection;
   private SearchStrategy mSearchStrategy;
   private QueryStrategy mQueryStrategy;
